In the search results, a report row always shows its text from the first character. When the searched keyword sits deep in a long or many-lined report, it probably falls past the collapsed part, and tapping to expand opens the detail page instead of unfolding the text. The user then cannot tell why the row was found. Such a row should start its text shortly before the first match, with a leading ellipsis to show that something was skipped. Rows whose match is already near the start, or whose text does not contain the keyword, stay as they are, and the detail page still gets the full text as its title.

A report row builds its text from two pieces: an optional "#label#" span, then `data.content` run through `KeywordUtil.getColorString` with the keyword. The whole content goes in from its first character, so the coloring only helps if the match happens to sit in the part of the text that the row displays.

The text view has an expand string, so long content is collapsed to some number of lines. What makes this awkward is the listener next to it: expanding or collapsing calls `startDetails` and leaves the list. A match below the fold therefore cannot be reached inside the row. The user sees the opening of a report with nothing colored in it and has to open the detail page to learn whether it is relevant.

The remedy is the usual one for search results, an excerpt. If the first match is too far in, the row shows an ellipsis and then the content from a point just before the match. I considered letting the expand action unfold the text in place, but that changes what a tap does and still leaves the match hidden until the user acts. Raising the number of collapsed lines would make every row taller and only move the problem further down.

I need a rule for "too far in". The binder has no measured layout while it builds the string, so I use a character count: up to 40 characters before the match count as visible. The label shares the same text and comes first, so its length, including both # signs, belongs in that sum. Line breaks use up space faster than characters do, so more than one break before the match also triggers the excerpt. The number of collapsed lines still has to be checked against these limits, and named constants make them easy to tune.

For the starting point I take up to 12 characters of lead. If a line break or a sentence mark falls inside that window, the excerpt begins right after the last one before the match, which reads better than starting mid-sentence. Both Chinese and Latin marks are covered. I leave out the plain full stop because it also appears in decimals and version numbers, where it ends nothing. Whitespace at the chosen start is skipped so that the ellipsis sits against real text.

Take a report without a label whose content first contains 地铁 at index 80, with no break or sentence mark in the 12 characters before it. Today the row's text begins at index 0 and the match comes after 80 other characters. With the new rule 80 exceeds 40, the excerpt starts at index 68, and the match follows the ellipsis and 12 characters of context.

Short lines behave differently. For the content "早\n午\n晚\n地铁" the match is at index 6, well under 40, but three breaks precede it. Today it is drawn on the fourth line. The break rule catches it, the last break is at index 5, and the row reads "…地铁". The label matters too: with a match at index 38 and no earlier breaks, an unlabelled row stays whole, while one labelled 交通 adds four characters, reaches 42 and is cut.

Several cases must leave the text alone. If the content is null or empty, the keyword is blank, or the keyword does not occur as one piece, there is nothing to center on, and the original content goes to the coloring call as it does now. The last case is plausible, because the server may match on separate words. A match at index 0 needs no cut either. If a long label alone pushes the sum over the limit and the computed start is 0, the content also stays whole, since an ellipsis there would be untrue.

I ignore case when looking for the match, since a search for a Latin word probably returns rows in other casings. Whether `getColorString` also ignores case should be checked. If it does not, such a row still moves to the match but leaves it uncolored, which is no worse than today. A window cut can also land in the middle of an emoji's surrogate pair, and these texts probably contain plenty of emoji, so a start on a low surrogate moves forward by one.

The excerpt is for display only. Both calls to `startDetails` pass `data.content` as the title, and they must keep doing so, otherwise the detail page would receive a shortened title. I state this in the comments at both places, because "the content" is no longer the same thing as the text on the row. The label keeps its place in front, and its click span is set right after it is appended, so that tap target is unaffected.

The constructor stays as it is. The search adapter creates `ReportBinder` with the search text and a lifecycle, and that is all the excerpt needs. I do not add a switch: the only evident use is a search result list, which is where the excerpt makes sense. The helper returns null when no cut is wanted, and the call site falls back to `data.content`, so the untouched case reads plainly and passes exactly the value it passes today.

Tests should pin the limits on both sides. Without a label, a match at index 40 keeps the full text and one at 41 is cut. One break before the match is fine and two are not. Beyond that I would cover a sentence mark inside the 12-character window, one just outside it, an emoji straddling the window start, a label that tips the sum over the limit, and a keyword that is absent. One more check should confirm that the title handed to the detail page is the full content for a row that shows an excerpt.

@@ -3,8 +3,10 @@
  * header, a clickable label followed by keyword-colored content, and then a video player, an image
  * grid or neither. The content text is built with SpanUtils: an optional "#label#" span that opens
  * the platform label page, followed by the content passed through KeywordUtil.getColorString with
- * the keyword. A non-empty video URL takes priority over the attachment list when choosing the
- * media block. Tapping the row and tapping expand or collapse both open the same report detail
+ * the keyword. When the first match lies too far into the content to be seen in the collapsed
+ * text, the row shows an excerpt that starts shortly before the match, led by an ellipsis. A
+ * non-empty video URL takes priority over the attachment list when choosing the media block.
+ * Tapping the row and tapping expand or collapse both open the same report detail
  * page. Each bound video's ItemVideoLifecycleHelper attaches to the lifecycle given to the
  * constructor.
  */
@@ -52,6 +54,25 @@
  */
 class ReportBinder(private val keyword: String, private val lifecycle: Lifecycle) :
     QuickItemBinder<Revelation>() {
+    companion object {
+        // A match with at most this many characters before it, label included, counts as visible
+        // in the collapsed text.
+        private const val MAX_LEAD_CHARS = 40
+
+        // Line breaks use up the collapsed lines faster than characters, so they have a limit of
+        // their own.
+        private const val MAX_LEAD_BREAKS = 1
+
+        // The most characters an excerpt keeps in front of the match.
+        private const val EXCERPT_LEAD_CHARS = 12
+
+        private const val EXCERPT_PREFIX = "…"
+
+        // An excerpt prefers to start right after one of these. The plain full stop is left out
+        // because it also appears inside numbers.
+        private val SENTENCE_ENDS = charArrayOf('\n', '。', '！', '？', '；', '!', '?', ';')
+    }
+
     override fun getLayoutId(): Int = R.layout.item_headlines_search
 
     override fun convert(holder: BaseViewHolder, data: Revelation) {
@@ -76,9 +97,14 @@
             // The label span, if any, is appended before the content, so both end up in one text
             // in that order.
             val span = SpanUtils()
+            // The label takes up room in front of the content, so it counts towards how far away
+            // the first match is.
+            var labelLength = 0
             //标签不为空
             if (!data.label.isNullOrEmpty()) {
-                span.append("#${data.label}#")
+                val labelText = "#${data.label}#"
+                labelLength = labelText.length
+                span.append(labelText)
                 // The label click opens the platform label page with JUMP_TYPE fixed at 2, along
                 // with the label's title and id.
                 span.setClickSpan(SkinTheme.colorPrimary(), false) {
@@ -89,7 +115,9 @@
                     }
                 }
             }
-            span.append(KeywordUtil.getColorString(data.content, keyword, SkinTheme.colorPrimary()))
+            // Expanding leaves the list, so a match below the collapsed lines is brought forward.
+            val shownContent = contentExcerpt(data.content, labelLength) ?: data.content
+            span.append(KeywordUtil.getColorString(shownContent, keyword, SkinTheme.colorPrimary()))
             val builder = span.create()
             //文字需要自己设置
             binding.tvContent.run {
@@ -100,7 +128,8 @@
                 setExpandString(toText(R.string.all_content))
                 setExpandOrContractClickListener({
                     // Expanding or collapsing the text opens the same detail page as tapping the
-                    // row, with the fixed types "2" and Details.REPORT.
+                    // row, with the fixed types "2" and Details.REPORT. The title is always the
+                    // full content, even when the row shows an excerpt.
                     startDetails(
                         this@ReportBinder.context, "2", JumpContentType.Details.REPORT, data.id,
                         jumpTitle = data.content, batchCode = data.batchCode
@@ -175,9 +204,43 @@
         }
     }
 
+    /**
+     * Returns the content cut to start shortly before the first keyword match, or null when the
+     * content should be shown whole: the match is already near the start, or there is none.
+     */
+    private fun contentExcerpt(content: String?, labelLength: Int): String? {
+        if (content.isNullOrEmpty() || keyword.isBlank()) return null
+        val matchIndex = content.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= 0) return null
+        val leadBreaks = content.substring(0, matchIndex).count { it == '\n' }
+        if (labelLength + matchIndex <= MAX_LEAD_CHARS && leadBreaks <= MAX_LEAD_BREAKS) {
+            return null
+        }
+        val start = excerptStart(content, matchIndex)
+        return if (start > 0) EXCERPT_PREFIX + content.substring(start) else null
+    }
+
+    /**
+     * Picks where an excerpt begins: after the last sentence end or line break within
+     * EXCERPT_LEAD_CHARS of the match, otherwise exactly that far in front of it.
+     */
+    private fun excerptStart(content: String, matchIndex: Int): Int {
+        val windowStart = (matchIndex - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+        val sentenceEnd = content.lastIndexOfAny(SENTENCE_ENDS, matchIndex - 1)
+        var start = windowStart
+        if (sentenceEnd >= windowStart) {
+            start = sentenceEnd + 1
+        } else if (content[windowStart].isLowSurrogate()) {
+            // Do not cut an emoji in half.
+            start++
+        }
+        while (start < matchIndex && content[start].isWhitespace()) start++
+        return start
+    }
+
     override fun onClick(holder: BaseViewHolder, view: View, data: Revelation, position: Int) {
         // Uses the same fixed jump type "2" and REPORT content type as the expand listener, with
-        // the content as the title.
+        // the full content, never the excerpt, as the title.
         startDetails(
             context, "2", JumpContentType.Details.REPORT, data.id, jumpTitle = data.content,
             batchCode = data.batchCode
